The securities-lending debt summary always shows its rows in the order the server returns them, so someone with many short positions has to read the whole list to find the worst loss or the biggest holding. Let the hosting page ask for the rows by lending profit or loss, worst first, or by holding amount, largest first, and return to server order. The choice should survive a refresh, and changing it should take the list back to the top. Rows without a usable number go last, and ties keep server order. Server order stays the default.

The rows reach the screen along a short path. Each parsed row is appended to newList as the loop over the table advances, and a runnable on mHandler then clears list, copies newList into it and notifies the adapter. Nothing along that path looks at the values, so the displayed order is simply the row order of the table. There is no setting for the order either, which means a page that wants the largest loss on top has nothing to call.

The first design question is where the order lives. I could keep a second, sorted list beside list and let the adapter read that one. But anything that looks up a row by position, probably including the tap handling, would then have to switch to the second list as well, and a missed place would hand the wrong security to a listener. Sorting list itself keeps one source for every position, so I sort in place.

Sorting in place loses the server's order, and the page must be able to go back to it. Asking the server again just to undo a sort would be wasteful. Instead each row remembers the index it had in the table. At the moment the row is appended, that index is the loop variable i. It serves two purposes: it restores the default order, and it settles ties between rows whose numbers are equal.

The values arrive as text, and comparing text gives wrong answers. Take "-120.50" and "-980.00": as strings, "-120.50" sorts first because '1' comes before '9', although -980.00 is the larger loss. The comparison therefore has to be numeric. I use BigDecimal rather than double, because it keeps the decimal digits exactly as sent and reports malformed text with NumberFormatException, which is easy to turn into "no number".

I parse each number once, when the row is built, and keep the result on the row. The alternative is to parse inside the comparator, but a sort calls that many times per row, and it would do so on the handler's thread, where the list is drawn. The parse belongs with the rest of the table reading, and the displayed text stays as it is, since the parsed value is an extra field beside the string.

Some cells will not be numbers. A placeholder such as "--", an empty string or a missing column all need a defined place. Treating them as zero would drop them among the real values, between the losses and the gains, which is misleading. I give them no value and place them after every row that has one, in both numeric orders. Grouping commas and surrounding spaces are removed before parsing, so "1,300.00" counts as 1300.00. Text with a percent sign does not parse and goes last too.

The direction of each order follows from what a reader looks for. For lending profit or loss the interesting row is the most negative one, so that order is ascending. For holding amount it is the largest position, so that order is descending. The null handling sits outside the direction switch, because simply negating an ascending result would push the rows without a number to the top in the descending case.

A worked example for profit or loss: the table returns "-120.50", "1,300.00", "--" and "-980.00" as rows 0 to 3. At present the list shows them exactly like that. With the profit-or-loss order chosen, it shows "-980.00", "-120.50", "1,300.00" and then "--". With the default order, the comparator finds nothing to compare but the stored index, so the result is rows 0, 1, 2, 3 again, the same as now.

The second example covers ties and holding amount. With amounts "500", "1,200", "500" and an empty string, the present display is again rows 0 to 3. Under the amount order it becomes row 1, row 0, row 2, row 3: the 1200 comes first, the two equal holdings stay in server order, and the empty cell ends up last. If the whole column is absent, every row lacks a value, all of them tie, and server order remains.

Threads need some care. The existing comment states that list is changed only on the handler's thread, and I want that to stay true. So the call that changes the order posts its work to mHandler instead of touching list directly, and the swap runnable sorts right after addAll and before the adapter is notified. The chosen order is read and written only inside those runnables, so it needs no lock, and the work runs in the order it was posted.

That also settles timing around the first data. If the page chooses an order before anything has arrived, list is still null; the choice is stored and nothing is sorted yet. When rows arrive, the swap applies the stored choice. The same step makes the order survive a refresh, because every swap goes through it. Without it, a refresh would quietly fall back to server order while the page still believes its choice is in force.

When the order really changes, I move the list to its first row. Someone who asks for the worst loss first should see it, not stay halfway down a reordered list. Choosing the order that is already active does nothing, so a page that repeats its choice does not make the list jump. An ordinary refresh does not move the selection either, because the scroll call sits only in the path that changes the order.

The choice is a plain int with three public constants. A value outside them falls through both comparisons and gives server order, which is a harmless result for a display setting. The int leaves room for another column later, whereas a boolean would not. The comparator is a proper total order: numbers before missing numbers, then the number itself, then the index. The indices are small and never negative, so subtracting one from the other cannot overflow.

A test should pin down that the rows keep table order when no order is chosen, both worked examples above, and the return to server order after a sort. It should also choose an order before the first table arrives, send a second table and check that the order still holds, and check that a placeholder comes last in both numeric orders. One check with a string comparison trap, such as 1200 against 500, guards against anyone replacing the numeric comparison later.

@@ -33,7 +33,10 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.weituo.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 融券负债汇总查询
@@ -47,6 +50,25 @@
      * switch in analysisRecivedData), so reordering this array reassigns the columns.
      */
     private int[] IDS = { 2103, 2102, 3849, 3663 };
+
+    /**
+     * 排序方式：服务器返回的顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 排序方式：融券盈亏从小到大，亏损最多的在最前
+     */
+    public static final int SORT_BY_PROFIT_LOSS = 1;
+    /**
+     * 排序方式：持仓数量从大到小
+     */
+    public static final int SORT_BY_AMOUNT = 2;
+
+    /**
+     * 当前排序方式. Read and written only in runnables on mHandler, like the contents of list.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     /**
      * Stays -1 if QueueManagement.getId throws QueueFullException, and requestByRefresh then sends
      * -1.
@@ -222,6 +244,9 @@
                         break;
                 }
             }
+            itemModel.serverIndex = i;
+            itemModel.rqykValue = parseNumber(itemModel.rqyk);
+            itemModel.ownAmountValue = parseNumber(itemModel.ownAmount);
             newList.add(itemModel);
         }
         // The swap runs on mHandler rather than on the calling thread, so list is changed only on
@@ -233,11 +258,79 @@
                 public void run() {
                     list.clear();
                     list.addAll(newList);
+                    // Applies the chosen order again, so it survives a refresh.
+                    sortList();
                     adapter.notifyDataSetChanged();
                 }
             });
         }
         return rows;
+    }
+
+    /**
+     * 设置排序方式，刷新数据后仍然有效
+     * 
+     * @param mode SORT_DEFAULT, SORT_BY_PROFIT_LOSS or SORT_BY_AMOUNT; any other value gives the
+     *            server order
+     */
+    public void setSortMode(final int mode) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sortMode == mode) {
+                    return;
+                }
+                sortMode = mode;
+                // Before the first receive there is nothing to sort; the swap applies the mode.
+                if (list != null) {
+                    sortList();
+                    adapter.notifyDataSetChanged();
+                    listview.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private void sortList() {
+        Collections.sort(list, new Comparator<ListItemModel>() {
+
+            @Override
+            public int compare(ListItemModel left, ListItemModel right) {
+                int result = 0;
+                if (sortMode == SORT_BY_PROFIT_LOSS) {
+                    result = compareNumber(left.rqykValue, right.rqykValue, true);
+                } else if (sortMode == SORT_BY_AMOUNT) {
+                    result = compareNumber(left.ownAmountValue, right.ownAmountValue, false);
+                }
+                return result != 0 ? result : left.serverIndex - right.serverIndex;
+            }
+        });
+    }
+
+    private int compareNumber(BigDecimal left, BigDecimal right, boolean ascending) {
+        // A missing number goes last in both directions.
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * @return the number in text, or null if text holds none
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -339,6 +432,21 @@
          * 持仓数量字体颜色
          */
         public int ownAmountCol;
+
+        /**
+         * 在服务器返回数据中的行号
+         */
+        public int serverIndex;
+
+        /**
+         * 融券盈亏数值，非数字时为null
+         */
+        public BigDecimal rqykValue;
+
+        /**
+         * 持仓数量数值，非数字时为null
+         */
+        public BigDecimal ownAmountValue;
     }
 
     @Override
